The user helper only hands out the uid, the sex and the daily step goal. The profile also stores height, weight, birth year and a step value, and each has a fixed fallback. Those fallbacks live only inside the routine that fills blank fields. Any screen or calculation that needs height, weight, age or the step value has to read the stored profile itself and repeat the rules for "unset". Wanted: one place that returns these values with the same fallbacks the profile defaults already use, plus the user's age in whole years. Nothing returned today should change.

At present the helper exposes three profile values. getUid returns the stored uid or "0". getSex returns the stored sex or "2". getStepTarget returns the goal step after running initUserInfoDefaultIfNull on the freshly read entity, or "10000" when no profile is stored. The other profile fields are height, weight, birth year and step. initUserInfoDefaultIfNull knows their fallbacks ("175", "60", "1996" and "70"), but those values exist only as literals inside that routine. A caller has only two ways to get a height today. It can read SharedPrefereceUser itself and repeat the empty-or-"0" rule. Or it can read the entity, call initUserInfoDefaultIfNull on it, and pull the field out. Either way the knowledge of what counts as unset leaks out of this class.

The fallback literals are also spread out. "10000" appears twice, once in getStepTarget for a missing profile and once in initUserInfoDefaultIfNull for a blank goal. The rule "empty or '0' means unset" is written out six times. The sex line uses user.getSex().equalsIgnoreCase("0") while the others use "0".equalsIgnoreCase(...). Both mean the same thing, because the empty check runs first and short-circuits on null. New getters that repeat the rule a seventh and eighth time would only make this worse. So I want a single definition of the rule and a single definition of each fallback, and I want the existing routine and the new getters to share both.

I will give the fallbacks public constants: DEFAULT_SEX, DEFAULT_BIRTH_YEAR, DEFAULT_HEIGHT, DEFAULT_WEIGHT, DEFAULT_GOAL_STEP and DEFAULT_STEP_LENGTH. They sit next to defaultUserId, which is already public in the same way. The unset rule becomes a private isUnset(String) that returns true when TextUtils.isEmpty(value) is true or when "0".equalsIgnoreCase(value) is true. initUserInfoDefaultIfNull then reads as one isUnset check per field, each assigning its constant. getStepTarget returns DEFAULT_GOAL_STEP for a missing profile. The behaviour of both is exactly what it is now: the same six fields, the same order, the same values, and the same null guard with its log line.

On top of that come the new readers: getHeight, getWeight, getBirthYear and getStepLength. Each reads the profile through SharedPrefereceUser.read(), as every other getter here does on every call. Each returns the stored string when the profile exists and the field is not unset, and the matching constant otherwise. I keep them as String for two reasons. The entity stores strings, and the existing getters return strings. Weight in particular might someday hold a decimal such as "60.5", and forcing it through an int parse would silently turn that into the fallback. The stored step field with its fallback of "70" is probably a stride length in centimetres, given the height fallback of 175. I name the getter getStepLength so it cannot be confused with a step count, and its doc comment only says it returns the profile's step value.

Age is the one derived value worth adding. Birth year alone is rarely what a calorie or heart-rate formula wants. getAge takes getBirthYear(), trims it and parses it as an int. If the stored text is not a number, it falls back to parsing DEFAULT_BIRTH_YEAR. It then subtracts the birth year from Calendar.getInstance().get(Calendar.YEAR) and clamps the result at zero. A clearly wrong future year should not produce a negative age that flows into arithmetic elsewhere. This needs java.util.Calendar, so the import is part of the change. It goes in its own group after the existing library imports.

I considered a different approach: have each new getter call initUserInfoDefaultIfNull on the read entity and return the field, the way getStepTarget does. That would work, but it fills six fields just to read one, and it ties each getter to the whole defaulting routine. The separate isUnset check gives identical results for the one field being read, because the routine fills each field independently. I also considered making getStepTarget write the defaults back through SharedPrefereceUser. Its comment states plainly that nothing is written back. Persisting defaults would change stored data that other parts of the program may rely on, so I leave that alone. The comment stays true.

getSex is the awkward neighbour. It falls back to "2", while the defaulting routine writes "1", and it returns a stored "0" unchanged. That inconsistency is real and the existing comment already points it out. Callers of getSex get "2" today, though, and the task is to expose the missing fields, not to change existing answers. So getSex keeps its own rule. The new getters follow the defaulting routine, not getSex. This matters because getSex is the only getter in the file whose fallback disagrees with the routine, and new code should not copy that.

Here is how inputs play out. Take a stored profile whose height is "0" and whose weight is "72". Today a caller reading the raw entity sees "0" and must know to replace it. With the new lines getHeight() returns "175" and getWeight() returns "72". With no profile stored at all, getStepTarget() returns "10000" before and after. getHeight(), getWeight(), getBirthYear() and getStepLength() return "175", "60", "1996" and "70". getAge() gives the current year minus 1996, which is 29 in 2025.

Now take a birth year that is stored but not numeric, such as "19x0". isUnset says it is set, so getBirthYear() returns "19x0" unchanged. That is the stored value, and this getter does not judge it. getAge() fails to parse it and uses 1996 instead. A stored birth year of "2100" parses but lies in the future, so getAge() returns 0 rather than a negative number. A birth year of " 1990" with surrounding spaces is not empty by TextUtils.isEmpty, so getBirthYear() returns it as is, and getAge() trims it before parsing.

Whitespace-only fields deserve a note. TextUtils.isEmpty(" ") is false, so a single space is treated as set, both by the existing routine and by the new getters. I keep that on purpose. Making isUnset trim would change what initUserInfoDefaultIfNull does to stored values, and therefore what getStepTarget returns for a goal of " ". That is outside what this task asks for.

Nothing else needs to move. The many callers that use getUid are untouched, and so is showHeader. The constants are additions. The doc comment on initUserInfoDefaultIfNull still describes its behaviour correctly ("an empty height becomes 175"), because DEFAULT_HEIGHT holds "175". Callers elsewhere that read raw profile fields can move to the new getters over time, but none has to.

A test should pin down several cases. First, each new getter returns its constant for a null profile, an empty field and a "0" field, and returns the stored text otherwise. Second, initUserInfoDefaultIfNull still fills exactly the same values as before, including sex becoming "1". Third, getStepTarget still returns "10000" with no profile. Fourth, getSex still returns "2" for an empty sex and "0" for a stored "0". Fifth, getAge covers a normal year, a non-numeric year, a padded year and a future year, computed against the current calendar year rather than a fixed number.

@@ -22,11 +22,23 @@
 
 import npBase.BaseCommon.util.log.LogUtil;
 
+import java.util.Calendar;
+
 public class UserUtil {
     /**
      * Returned by getUid when no profile is stored or its uid is empty.
      */
     public static final String defaultUserId = "0";
+
+    /**
+     * Fallbacks for profile fields that are empty or "0".
+     */
+    public static final String DEFAULT_SEX = "1";
+    public static final String DEFAULT_BIRTH_YEAR = "1996";
+    public static final String DEFAULT_HEIGHT = "175";
+    public static final String DEFAULT_WEIGHT = "60";
+    public static final String DEFAULT_GOAL_STEP = "10000";
+    public static final String DEFAULT_STEP_LENGTH = "70";
 
     public static String getUid() {
         UserEntity user = SharedPrefereceUser.read();
@@ -44,7 +56,7 @@
     public static String getStepTarget() {
         UserEntity user = SharedPrefereceUser.read();
         if (user == null)
-            return "10000";
+            return DEFAULT_GOAL_STEP;
         // Defaults are set only on the object just read; nothing here writes them back to storage.
         initUserInfoDefaultIfNull(user);
         return user.getGoalStep();
@@ -59,24 +71,31 @@
             LogUtil.e("用户为空，不处理");
             return;
         }
-        if (TextUtils.isEmpty(user.getSex()) || user.getSex().equalsIgnoreCase("0")) {
-            user.setSex("1");
-        }
-        if (TextUtils.isEmpty(user.getBirthYear()) || "0".equalsIgnoreCase(user.getBirthYear())) {
-            user.setBirthYear("1996");
-        }
-        if (TextUtils.isEmpty(user.getHeight()) || "0".equalsIgnoreCase(user.getHeight())) {
-            user.setHeight("175");
-        }
-        if (TextUtils.isEmpty(user.getWeight()) || "0".equalsIgnoreCase(user.getWeight())) {
-            user.setWeight("60");
-        }
-        if (TextUtils.isEmpty(user.getGoalStep()) || "0".equalsIgnoreCase(user.getGoalStep())) {
-            user.setGoalStep("10000");
-        }
-        if (TextUtils.isEmpty(user.getStep()) || "0".equalsIgnoreCase(user.getStep())) {
-            user.setStep("70");
-        }
+        if (isUnset(user.getSex())) {
+            user.setSex(DEFAULT_SEX);
+        }
+        if (isUnset(user.getBirthYear())) {
+            user.setBirthYear(DEFAULT_BIRTH_YEAR);
+        }
+        if (isUnset(user.getHeight())) {
+            user.setHeight(DEFAULT_HEIGHT);
+        }
+        if (isUnset(user.getWeight())) {
+            user.setWeight(DEFAULT_WEIGHT);
+        }
+        if (isUnset(user.getGoalStep())) {
+            user.setGoalStep(DEFAULT_GOAL_STEP);
+        }
+        if (isUnset(user.getStep())) {
+            user.setStep(DEFAULT_STEP_LENGTH);
+        }
+    }
+
+    /**
+     * A profile field is unset when it is empty or "0".
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equalsIgnoreCase(value);
     }
 
     public static String getSex() {
@@ -87,6 +106,62 @@
         // This fallback "2" differs from the "1" that initUserInfoDefaultIfNull writes for an
         // unset sex, and a stored "0" is returned as is.
         return "2";
+    }
+
+    /**
+     * Stored height, or DEFAULT_HEIGHT when there is no profile or the height is unset.
+     */
+    public static String getHeight() {
+        UserEntity user = SharedPrefereceUser.read();
+        if (user == null || isUnset(user.getHeight()))
+            return DEFAULT_HEIGHT;
+        return user.getHeight();
+    }
+
+    /**
+     * Stored weight, or DEFAULT_WEIGHT when there is no profile or the weight is unset.
+     */
+    public static String getWeight() {
+        UserEntity user = SharedPrefereceUser.read();
+        if (user == null || isUnset(user.getWeight()))
+            return DEFAULT_WEIGHT;
+        return user.getWeight();
+    }
+
+    /**
+     * Stored birth year, or DEFAULT_BIRTH_YEAR when there is no profile or the year is unset.
+     */
+    public static String getBirthYear() {
+        UserEntity user = SharedPrefereceUser.read();
+        if (user == null || isUnset(user.getBirthYear()))
+            return DEFAULT_BIRTH_YEAR;
+        return user.getBirthYear();
+    }
+
+    /**
+     * Stored step value of the profile, or DEFAULT_STEP_LENGTH when there is no profile or it is
+     * unset.
+     */
+    public static String getStepLength() {
+        UserEntity user = SharedPrefereceUser.read();
+        if (user == null || isUnset(user.getStep()))
+            return DEFAULT_STEP_LENGTH;
+        return user.getStep();
+    }
+
+    /**
+     * Age in whole years from the birth year. A birth year that is not a number counts as
+     * DEFAULT_BIRTH_YEAR, and a birth year after the current year gives 0.
+     */
+    public static int getAge() {
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(getBirthYear().trim());
+        } catch (NumberFormatException e) {
+            birthYear = Integer.parseInt(DEFAULT_BIRTH_YEAR);
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        return Math.max(age, 0);
     }
 
 
